A fuel submission currently accepts any number as its fuel quantity. A negative amount, NaN or infinity is stored as it comes and can then be passed on as fuelling data for the vehicle, where one such value spoils any consumption figure built on it. A submission should refuse a quantity that no fuelling can have, with an error that states the offending value, whether the quantity is given at construction or set afterwards. Zero and a missing quantity must remain acceptable, and the other fuel fields should behave as they do today.

FuelSubmitDataDTO is where a pilot's reported fuelling enters the program, and its four-argument constructor copies fuelQty straight into the field. Float covers far more than amounts of fuel: negative numbers, NaN and both infinities are all legal values of the type. None of them describes a fuelling, yet the object holds each of them as readily as 40.0. The setter for the same field is probably generated by Lombok, since no handwritten one sits beside the fields, so it would be just as permissive.

That matters because of where the number goes. The fuelling service asks the submission for a FuelDataToVehicleDTO, so a bad quantity probably travels on to the vehicle's fuelling data. A negative amount reduces a total that should only grow, and NaN is worse, because every sum it touches becomes NaN too. By then the link to the pilot's submission is weak. The best place to stop the value is the moment it enters this object.

I could check only when the vehicle data is built, but the submission would then exist in a bad state and its own getter would still hand out the wrong number. Silently turning a bad value into zero or null is also wrong, because it hides a mistake the pilot can correct and records something nobody entered. So I refuse the value with an IllegalArgumentException on both ways in. One private helper, requireUsableFuelQty, holds the rule, and the constructor and an explicit setFuelQty both go through it. The setter keeps the usual name and takes a Float, so existing calls to it should compile as before, and Lombok does not generate a setter where one of that name already exists.

The constructor is the more important of the two. It carries ConstructorProperties naming fuelQty, which Jackson normally treats as the way to create the object from JSON, so guarding only the setter would probably miss the ordinary request path. When a constructor throws during binding, Jackson wraps the exception in its own mapping exception, and the web layer then probably answers with a bad-request response. How that response looks to the pilot app still has to be checked, as does whether the app resends a refused submission unchanged.

Take -12.5 first. Today the constructor stores it and getFuelQty returns -12.5. With the check in place, construction fails with "Fuel quantity must be a finite number of zero or more, but was -12.5". Now take NaN. Today it is stored as well, and a bare test for less than zero would not help, because NaN compared with zero is false. That is why the helper asks about NaN and infinity separately from the sign. Positive infinity is likewise not below zero, so it needs the same explicit question.

Two values deserve care in the other direction. Zero has to pass, because a submission also carries isAirToppedUp and soltronNumber, and a stop with no fuel added may still be worth reporting. Null passes too: the constructor accepts it today, and whether a quantity is mandatory is a different question from whether a given one makes sense. I set no upper limit, since a sensible maximum depends on the vehicle's tank, which this object does not know. I also leave soltronNumber alone, as nothing here says which of its values are valid.

Tests should pin the rule on both routes. For the constructor and for setFuelQty, -12.5, NaN and both infinities must throw, with the value in the message, while 0, 40.0 and null must come back unchanged from getFuelQty. A refused setter call should leave the earlier quantity in place, which holds because the helper throws before the assignment happens. One further test should read a submission from JSON with a negative fuelQty and expect a mapping failure, since that confirms the check really is on the path Jackson takes.

@@ -2,6 +2,8 @@
  * Carries a pilot's fuel submission: the pilot-action fields inherited from PilotActionRequestDTO
  * plus fuel quantity, soltron number, air top-up flag and duty id. Two JSON-ignored getters split
  * one submission into a plain action request and a FuelDataToVehicleDTO.
+ * A fuel quantity that is negative, NaN or infinite is refused both by the constructor and by the
+ * setter, so a submission never holds one; zero and a missing quantity are accepted.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.app;
 
@@ -23,6 +25,33 @@
     Integer soltronNumber;
     Boolean isAirToppedUp;
     Long dutyId;
+
+    /**
+     * Sets the fuel quantity; null means that no quantity was given.
+     *
+     * @throws IllegalArgumentException if fuelQty is negative, NaN or infinite
+     */
+    public void setFuelQty(final Float fuelQty) {
+        this.fuelQty = requireUsableFuelQty(fuelQty);
+    }
+
+    /**
+     * Returns the given quantity unchanged if a fuelling can have it, and throws otherwise.
+     * Zero passes because a stop without fuel can still report the other fuel fields, and null
+     * passes because the quantity may be missing.
+     */
+    private static Float requireUsableFuelQty(final Float fuelQty) {
+        if (fuelQty == null) {
+            return null;
+        }
+        // NaN and positive infinity are not below zero, so the sign check alone would miss them
+        final boolean isFinite = !fuelQty.isNaN() && !fuelQty.isInfinite();
+        if (!isFinite || fuelQty < 0) {
+            throw new IllegalArgumentException(
+                    "Fuel quantity must be a finite number of zero or more, but was " + fuelQty);
+        }
+        return fuelQty;
+    }
 
     // Copies only the base action fields into a plain PilotActionRequestDTO
     @JsonIgnore
@@ -54,10 +83,12 @@
     /**
      * Sets only the four fuel fields; the inherited action fields stay unset until their setters
      * are called.
+     *
+     * @throws IllegalArgumentException if fuelQty is negative, NaN or infinite
      */
     @ConstructorProperties({"fuelQty", "soltronNumber", "isAirToppedUp", "dutyId"})
     public FuelSubmitDataDTO(final Float fuelQty, final Integer soltronNumber, final Boolean isAirToppedUp, final Long dutyId) {
-        this.fuelQty = fuelQty;
+        this.fuelQty = requireUsableFuelQty(fuelQty);
         this.soltronNumber = soltronNumber;
         this.isAirToppedUp = isAirToppedUp;
         this.dutyId = dutyId;
